The CVjob tests only cover a server that does not answer, and that case's flag check passes even if the cycle never touches the flag. A single cycle against the running database is never tested. Both directions should be checked deterministically, without waiting on the window's timer.

Only one window test covers a working database, and it goes through the window's own timer. It polls for up to five seconds until module B's temperature shows up. The CVjob test drives one cycle directly on the test thread, but only against a port where nothing listens. So no test shows that a single CVjob cycle against the live server fills the labels and sets `DynamicLineChart.connectState`. If that path broke in a way the timer path hides, nothing would catch it.

The failing case is also weaker than it looks. `close` sets `connectState` to false after every test. So `assertEquals(false, DynamicLineChart.connectState)` holds whether or not the cycle writes the flag at all. Today, if the flag starts false and CVjob never touches it, the check still passes. I set the flag to true right after `Ui.window()` and before the cycle runs. The same assertion then proves the cycle clears it. I keep every existing check.

For the success direction I add a test that mirrors the failing one. It calls `Ui.settings()` with no arguments, which keeps the default port, opens the window through `Ui.window()`, forces the flag to false, and runs one `CVjob`. It should then see "접속 가능", A's newest temperature 23.5 rather than the older outlier 99.0, humidity 45.0, and the flag set to true. Running the job directly avoids the polling loop and its timing slack. I could have reused the timer-driven test, but that would mix the timer's behaviour into what should be a check of one cycle.

I leave out the header time and module B on purpose. Whether B is enabled under the default settings probably depends on `Ui.settings()`, and the header is the maximum over the enabled modules. The graph test reads 23.5 from series 0 after the same default `Ui.settings()`, so module A is very likely enabled by default. With the seeded rows, the live cycle goes from flag false to true with A showing 23.5. The dead port goes from true to false with A left at "-".

@@ -93,12 +93,29 @@
         }
         Ui.settings("DBPort", String.valueOf(port));
         w = Ui.window();
+        // Starts from a set flag, so the check below shows that the failed cycle clears it.
+        DynamicLineChart.connectState = true;
         // Runs one CVjob cycle on this thread instead of waiting for the timer that Ui.window
         // stopped.
         w.new CVjob().run();
         assertEquals("접속 불가능", label(w, "lblCurrentDBServerState"));
         assertEquals("-", label(w, "lblCurrentTempModA"));
         assertEquals(false, DynamicLineChart.connectState);
+    }
+
+    @Test
+    void cvJobReportsAServerThatAnswers() throws Exception {
+        Ui.settings();
+        w = Ui.window();
+        // Starts from a cleared flag, so the check below shows that the cycle sets it.
+        DynamicLineChart.connectState = false;
+        // One cycle on this thread is enough; there is no waiting on the window's timer.
+        w.new CVjob().run();
+        assertEquals("접속 가능", label(w, "lblCurrentDBServerState"));
+        // 23.5 rather than 99.0 shows that the newest A row is read.
+        assertEquals("23.5", label(w, "lblCurrentTempModA"));
+        assertEquals("45.0", label(w, "lblCurrentHumiModA"));
+        assertTrue(DynamicLineChart.connectState);
     }
 
     @Test
